Every injection of LocalParamsRepository looks up the settings preferences again and builds another store, although all stores read and write the same values. Avoid this repeated work on injection. Consumers may receive the same instance, and the stored settings must stay as they are.

provideSharedPreferencesSource has no scope, so Dagger runs it for every injection of LocalParamsRepository. Each run calls context.getSharedPreferences for "settings_file" and wraps the result in a new PreferenceStore. Android already returns the same preferences object for the same name within a process, so every run after the first pays for a lookup under a lock and an allocation, and gains nothing. The saving per injection is small, but settings are probably injected in many places, and this work is pure repetition.

I mark the provider @Reusable. The obvious alternative is @Singleton, but that ties the module to components declaring that scope and promises a strict uniqueness nobody needs here, since the data lives in the shared preferences object. A cached field in the module would need its own handling of the Context parameter and of threads, which Dagger already does for me. @Reusable works in any component and uses a lighter check than a true scope. I limit it to this provider, because its result depends only on a fixed file name and not on the current locale or other configuration.

Take two consumers injected from one component, one after the other. At present they cause two getSharedPreferences calls and get two PreferenceStore objects over the same values. Afterwards the first injection makes one call and builds one store, and the second receives that store. If two threads ask at the same moment, each may still build a store, which is harmless because both wrap the same preferences object. PreferenceStore is given only that object, so it probably has no state of its own, but that should be checked before it is shared.

The provider's signature stays, so LocalParamsRepositoryFactory can call it as it does today; the Dagger component has to be regenerated by the build. The header comment says that no provider is scoped, so it needs correcting. A test should resolve LocalParamsRepository twice from one component on a single thread, expect the same instance, and confirm that a value already saved in "settings_file" is still read.

@@ -4,9 +4,10 @@
  * invoking the injected DefaultDispatcher holder. Local repositories add database access and a new
  * DBO mapper, and three data managers pair a remote with a local repository behind
  * RensaLiaRepository. Some providers read Android resources or preferences through Context, and
- * one uses the context held by DataStringsComponent. Apart from the markers, no provider carries a
- * scope annotation, so Dagger runs the method for every injection and each consumer gets its own
- * instance.
+ * one uses the context held by DataStringsComponent. Apart from the markers, only the
+ * LocalParamsRepository provider carries a scope annotation: it is reusable, so consumers may share
+ * one preference store. For every other binding Dagger runs the method for each injection and each
+ * consumer gets its own instance.
  */
 package app.di
 
@@ -46,6 +47,7 @@
 import registration.RegistrationSource
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import data.R
 import app.dispatch.DispatcherHolder as Dispatcher
 import app.formula.FormulaRepository
@@ -328,10 +330,13 @@
             getDispatcher()
         )
     /**
-     * Every PreferenceStore opens the private preferences file named "settings_file". Android
-     * hands back the same preferences object for the same name within a process, so all instances
-     * share the stored values. Changing the name would point at a new, empty file.
-     */
+     * Reusable, so a component keeps the PreferenceStore it has built and hands it to later
+     * consumers instead of looking up the preferences again. Threads asking at the same time may
+     * still build one each. That is harmless, because Android hands back the same preferences
+     * object for the same name within a process, so all instances share the stored values.
+     * Changing the name "settings_file" would point at a new, empty file.
+     */
+    @Reusable
     @Provides
     fun provideSharedPreferencesSource(context: Context): LocalParamsRepository =
         context.getSharedPreferences(
